The configureExPort task value only accepts fabric IDs listed one by one, so allowing a block such as 10 to 20 means spelling out every number, and "10-20" is rejected as invalid. Let an entry also be an inclusive range, mixed freely with single IDs. Ranges that run backwards or leave 1-128 must be refused with the usual invalid-ID error. Existing lists must behave as before.

The value handled by loadExportConfigurationWizard is a prefix followed by comma-separated IDs. It is split on commas, and each piece goes straight to Integer.parseInt. A piece therefore has to be one whole number. With "allowedFabricIds:1,5-7;" the pieces are "1" and "5-7"; the first parses, and the second raises NumberFormatException, which is rewrapped as a formatted FCRException. The valid IDs span 1 to 128, so a caller that wants to allow a large block has to write a very long list, although the notation it would naturally use has no other meaning here.

I want ranges turned into plain ID strings before the existing loop runs. The wizard probably expects one number per string, so handing it "5-7" would only move the problem. With expansion first, the same value gives "1", "5", "6", "7", and everything after that point keeps working on an array of single IDs. I could teach the loop itself about ranges, but it only checks entries and would then have to build a second list too, so a small separate step is easier to read. The call belongs inside the existing try, so that a malformed bound such as "5-" or "a-7" is reported through the same wrapping as any other bad ID.

The bounds of a range have to be checked before it is expanded, not afterwards. Otherwise "1-2000000000" would build an enormous list only for the loop to refuse it at 129. I reuse the wording about 1-128 for that case. A reversed range such as "7-5" would silently expand to nothing, and the wizard could then open without IDs the caller thought it had asked for, so that gets its own message naming the entry.

A leading minus needs care. Today "-5" parses as a negative number and fails the range check for single IDs. Searching for the dash from the second character leaves that entry untouched, so it still reaches the loop and fails in the same way. An empty entry also passes through unchanged and still fails in parseInt. Spaces around a bound are refused, just as a space before a single ID is today. Overlapping entries such as "1-5,3" pass 3 twice, which matches how "3,3" already goes through; removing duplicates would change existing lists, so I leave that alone.

Tests should pin that "1,5" still yields exactly those two strings in order, that "1,5-7" yields four, that "5-5" yields one, and that "1-128" is accepted in full. They should also cover refusal of "0-5", "120-129", "7-5", "5-" and "-5". The comment describing the accepted value has to mention ranges, and the one listing the failures has to include the reversed case.

@@ -144,9 +144,43 @@
 
 
 	  /**
+	   * Replaces each inclusive range such as "5-7" by its single IDs and keeps every other entry
+	   * as it is. The bounds are checked before expanding, so an oversized range builds no list.
+	   */
+	  private static String[] expandFabricIdRanges(String[] fabricIds) throws FCRException {
+		  ArrayList expandedIds = new ArrayList();
+		  for (int i = 0; i < fabricIds.length; i++)
+		  {
+			  // The search skips the first character, so a negative number is not taken for a range.
+			  int dashInd = fabricIds[i].indexOf('-', 1);
+			  if (dashInd == -1)
+			  {
+				  expandedIds.add(fabricIds[i]);
+				  continue;
+			  }
+			  int firstId = Integer.parseInt(fabricIds[i].substring(0, dashInd));
+			  int lastId = Integer.parseInt(fabricIds[i].substring(dashInd + 1));
+			  if ((firstId < 1) || (lastId > 128))
+			  {
+				  throw new FCRException("Please use fabric id between 1-128");
+			  }
+			  if (firstId > lastId)
+			  {
+				  throw new FCRException("Fabric id range is reversed: " + fabricIds[i]);
+			  }
+			  for (int id = firstId; id <= lastId; id++)
+			  {
+				  expandedIds.add(String.valueOf(id));
+			  }
+		  }
+		  return (String[]) expandedIds.toArray(new String[expandedIds.size()]);
+	  }
+
+	  /**
 	   * Expects the configureExPort value as the prefix followed by comma-separated IDs and an
 	   * optional ';' terminator. For example, "allowedFabricIds:1,5;" gives startInd 17 and endInd
-	   * 20, so the ID list is "1,5" and yields IDs 1 and 5.
+	   * 20, so the ID list is "1,5" and yields IDs 1 and 5. An entry may also be an inclusive
+	   * range: "1,5-7" yields IDs 1, 5, 6 and 7.
 	   */
 	  public void loadExportConfigurationWizard(HashMap tasksMap) {
 		   try
@@ -177,10 +211,11 @@
 		     String[] fabricIds = fabricIDList.split(",");
          
 		     // A non-numeric ID raises NumberFormatException, and an ID outside 1..128 (for
-		     // example 0 or 129) raises FCRException. Both are rewrapped as a formatted
-		     // FCRException, which the outer catch logs and reports.
+		     // example 0 or 129) or a reversed range raises FCRException. Both are rewrapped as
+		     // a formatted FCRException, which the outer catch logs and reports.
 		     try
 		     {
+		    	 fabricIds = expandFabricIdRanges(fabricIds);
 		    	 int ExportFabricId = 0;
 		       for (int i = 0; i < fabricIds.length; i++)
 		       {
